The object information dialog for comets and other orbiting bodies gives positions and distances, but it says almost nothing about how the object moves or how far away it is in practical terms. When a parabolic orbit is selected, the period silently vanishes with no hint why. Users should also see the orbit type, the semi-major axis of a closed orbit, the current heliocentric orbital speed in km/s, and the light travel time from Earth. All of these can be derived from what the dialog already shows, and the new labels and units should be localisable like the existing ones.

Today `doDialog` builds a fixed list for the selected orbit. It shows the name, the geocentric coordinates, the rise and set times, the heliocentric longitude, the distances from the Sun and from Earth in AU, and the solar elongation. After that come the orbital period, which is only shown when `isParabolicOrbit()` is false, and the inclination. Everything the dialog knows about the object's motion comes from two numbers, `getPeriod()` in years and `getHeliocentricRange()` in AU. It never combines them, even though together they fix the orbit's size and the object's current speed.

The period gap is the clearest weakness. For a parabolic orbit the period line is dropped so it does not show as an empty row. The comment says so, but the user sees nothing. A comet on an open orbit and a closed orbit whose period item has simply gone look the same. An explicit orbit-type item with "Closed (elliptical)" or "Open (parabolic)" fixes that. I always show it, just before the period, so the missing period has a visible reason. To keep the test from being repeated within `doDialog`, I read `isParabolicOrbit()` once into a local `openOrbit`, next to where `intrinsicOrbit` is fetched. The period check then uses that local.

The semi-major axis comes from Kepler's third law in solar units: a³ = P², with a in AU and P in years, ignoring the object's own mass. That is exact enough for comets and minor planets. I could look for an axis or eccentricity accessor on `Orbit`, but this dialog only ever uses `getPeriod`, `getInclination` and `isParabolicOrbit`. Relying on something it does not already use would be a guess. Deriving a from the period keeps the result consistent with the period line right above it.

`semiMajorAxis` returns 0 for an open orbit. It also returns 0 for a period that is zero, negative, NaN or infinite, because a hyperbolic or badly formed element set probably gives such a value rather than an exception. Returning 0 is cheaper than an exception path, and every caller has to check for it anyway. The axis line is added only when the orbit is closed and the axis is positive. For a closed orbit the period line keeps its exact current form and condition, so nothing already shown changes.

For the speed I use the vis-viva equation, v² = GM(2/r − 1/a). In AU and years, GM for the Sun is 4π². So v in AU per year is 2π·√(2/r − 1/a), and one AU per year is 149597870.7 km over 31557600 s, about 4.7405 km/s. I fold this into one constant, `SPEEDSCALE`, equal to 2π·149597870.7/31557600, about 29.785 km/s. That is the mean circular speed at 1 AU, which gives a handy sanity check. For an open orbit the 1/a term is left out, which gives the parabolic escape speed √2 times the circular value.

Two guards keep `orbitalSpeed` safe. A range of zero or less returns 0 instead of dividing by zero. The term under the root is clamped at zero with `Math.max`: r can never exceed 2a on a real ellipse, but rounding in the ephemeris near aphelion of a very eccentric orbit could push the term a hair negative, and that should not turn into NaN on screen. One case needs care: a closed orbit whose period is unusable also gets axis 0, and passing that to `orbitalSpeed` would quietly report parabolic speed. So in `doDialog` the speed item is added only when `openOrbit` is true or `axis > 0.0`. A closed orbit with a bad period then shows no speed rather than a wrong one.

Light time is the simplest item. One AU is 499.004784 light-seconds, so the Earth distance times that constant over 60 gives minutes. Under an hour, `formatLightTime` formats the minutes with the dialog's existing `iFormat1`, the formatter used for the period, followed by a localised " min". From an hour up it rounds to whole minutes and splits them into hours and minutes, joined by a literal space. Putting the space in code, not at the end of the " h" resource, matters because the existing units all keep their space at the front (" AU", " years"), and I do not want to depend on trailing spaces in resource values surviving. The helper is an instance method because `iFormat1` is an inherited field. The two numeric helpers are static because they need nothing from the dialog.

I place the new items next to the values they come from. Speed follows "Distance from Sun", light time follows "Distance from Earth", and orbit type and semi-major axis go with the period. The comment above the heliocentric block says the ephemeris supplies the longitude and the Sun distance. That stays true, but the range is now also read for the speed, so I widen the comment to say so. I store the range in a local `range` so it is read once. The parabolic comment needs updating too, because both the period and the axis are now left out for open orbits.

The new labels follow the file's `key:default` resource pattern under the `obnoLor.dialog.info.orbit` prefix, with uppercase names and no underscores like the existing ones. The speed and light-time strings sit beside `DISTANCETAIL`, the orbit-type and axis strings beside `ORBITINCLINATION`, and the numeric constants after the last string, under a short comment.

Some examples. An object 1.5 AU from Earth: 1.5 × 499.004784 = 748.507 s, or 12.475 minutes. That is under 60, so `iFormat1` formats it, which with its probable single decimal reads "12.5 min". Today there is no such line. At 30 AU the time is 14970.14 s = 249.502 minutes, which rounds to 250 and shows as "4 h 10 min". An object 1 AU from the Sun on a one-year closed orbit gives a = 1, the term 2/1 − 1/1 = 1, and a speed of about 29.785 km/s. With the dialog's two-decimal formatter, probably, that reads as "29.79 km/s". The same object on a parabolic orbit shows no axis, "Open (parabolic)", and 29.785 × √2 ≈ 42.12 km/s.

Edge cases left: a period of exactly 60.0 minutes or more takes the hour branch. Something like 59.97 minutes may still round up to "60.0 min" through `iFormat1`, which is odd-looking but accurate. I leave it rather than add a special rounding rule. Distance and elongation items are untouched. Inclination keeps `format(64)` and still closes the list before the Done button.

The only caller opens the dialog with `OrbitInformationDialog.doDialog(iFrame, iFrame.iSolarSystem)`. That signature and the no-selection alert stay as they are, so the caller needs no change.

For tests, I would pin `semiMajorAxis` at P = 1 giving 1 and P = 8 giving 4, and check that it returns 0 for a parabolic orbit and for a NaN or non-positive period. For `orbitalSpeed`, r = 1 with a = 1 should give `SPEEDSCALE`, r = 1 with a = 0 should give √2 times that, and r = 0 should give 0. For light time, 1.5 AU should format as minutes with one decimal and 30 AU as "4 h 10 min". A dialog-level check should confirm that a parabolic orbit shows the orbit type and speed but neither the period nor the axis.

@@ -45,6 +45,21 @@
     private static final String DISTANCETAIL =
 			"obnoLor.dialog.info.orbit.distanceTail: AU";
     /** Information item string (L10N) */
+    private static final String LIGHTTIME =
+			"obnoLor.dialog.info.orbit.lightTime:Light time from Earth";
+    /** Information item units (L10N) */
+    private static final String MINUTESTAIL =
+			"obnoLor.dialog.info.orbit.minutesTail: min";
+    /** Information item units (L10N) */
+    private static final String HOURSTAIL =
+			"obnoLor.dialog.info.orbit.hoursTail: h";
+    /** Information item string (L10N) */
+    private static final String SPEED =
+			"obnoLor.dialog.info.orbit.speed:Orbital speed";
+    /** Information item units (L10N) */
+    private static final String SPEEDTAIL =
+			"obnoLor.dialog.info.orbit.speedTail: km/s";
+    /** Information item string (L10N) */
     private static final String ELONGATION =
 			"obnoLor.dialog.info.orbit.elongation:Solar elongation";
     /** Information item string (L10N) */
@@ -59,9 +74,26 @@
     /** Information item string (L10N) */
     private static final String ORBITINCLINATION =
 			"obnoLor.dialog.info.orbit.orbitInclination:Orbital inclination";
+    /** Information item string (L10N) */
+    private static final String ORBITTYPE =
+			"obnoLor.dialog.info.orbit.orbitType:Orbit type";
+    /** Information item value (L10N) */
+    private static final String ORBITCLOSED =
+			"obnoLor.dialog.info.orbit.orbitClosed:Closed (elliptical)";
+    /** Information item value (L10N) */
+    private static final String ORBITOPEN =
+			"obnoLor.dialog.info.orbit.orbitOpen:Open (parabolic)";
+    /** Information item string (L10N) */
+    private static final String SEMIMAJOR =
+			"obnoLor.dialog.info.orbit.semiMajorAxis:Semi-major axis";
 	/** Exception glossary item (L10N) */
     private static final String NOOBJECT =
 			"obnoLor.dialog.info.orbit.noObject:No object selected.";
+
+	/** Light travel time across one AU, in seconds */
+    private static final double LIGHTSECONDSPERAU = 499.004784;
+	/** Circular orbital speed at 1 AU in km/s: 2 pi AU per year */
+    private static final double SPEEDSCALE = 2.0 * Math.PI * 149597870.7 / 31557600.0;
 
 // =========================================
 // Constructor    
@@ -98,9 +130,11 @@
 			FlAlert.messageBox(frame, FlResources.getString(NOOBJECT));
 			return;
 		}
-		// Period and inclination come from the orbit's own elements rather than from the current
-		// ephemeris.
+		// Period, inclination, orbit type and semi-major axis come from the orbit's own elements
+		// rather than from the current ephemeris.
 		Orbit intrinsicOrbit = orbit.getOrbit();
+		boolean openOrbit = intrinsicOrbit.isParabolicOrbit();
+		double axis = semiMajorAxis(intrinsicOrbit);
 		
 		OrbitInformationDialog dialog = new OrbitInformationDialog(frame, model);
 		
@@ -120,13 +154,21 @@
 		dialog.addRiseSet(orbit, model.getObserverLocation(), FlResources.getString(RISESET));
 		dialog.addSeparator();
 		
-		// The heliocentric ephemeris supplies both the longitude and the distance from the Sun.
+		// The heliocentric ephemeris supplies the longitude and the distance from the Sun; the
+		// distance also feeds the orbital speed.
 		HeliocentricEphemeris he = orbit.getHeliocentricEphemeris();
+		double range = he.getHeliocentricRange();
 		dialog.addTextItem(FlResources.getString(HELIOLONG), new FlAngle(he.getHeliocentricLongitude()).format());
 		dialog.addTextItem(FlResources.getString(DISTANCESUN),
-			dialog.iFormat2.format(he.getHeliocentricRange()) + FlResources.getString(DISTANCETAIL));
+			dialog.iFormat2.format(range) + FlResources.getString(DISTANCETAIL));
+		// A closed orbit without a usable period has no axis, so its speed is not shown rather
+		// than reported as parabolic.
+		if (openOrbit || axis > 0.0)
+			dialog.addTextItem(FlResources.getString(SPEED),
+				dialog.iFormat2.format(orbitalSpeed(range, axis)) + FlResources.getString(SPEEDTAIL));
 		dialog.addTextItem(FlResources.getString(DISTANCEEARTH),
 			dialog.iFormat2.format(orbit.getEarthDistance()) + FlResources.getString(DISTANCETAIL));
+		dialog.addTextItem(FlResources.getString(LIGHTTIME), dialog.formatLightTime(orbit.getEarthDistance()));
 		
 		// Elongation is computed from the object's celestial coordinates and the Sun's.
 		CelestialCoordinates starCoords = new CelestialCoordinates(orbit);
@@ -135,11 +177,19 @@
 		
 		dialog.addSeparator();
 
-		// A parabolic orbit is open and has no period, so this item is left out entirely rather
-		// than shown empty.
-		if (!intrinsicOrbit.isParabolicOrbit())
+		// The orbit type is always stated, so the missing period of an open orbit is explained.
+		dialog.addTextItem(FlResources.getString(ORBITTYPE),
+			FlResources.getString(openOrbit ? ORBITOPEN : ORBITCLOSED));
+
+		// A parabolic orbit is open and has no period or semi-major axis, so these items are left
+		// out entirely rather than shown empty.
+		if (!openOrbit) {
 			dialog.addTextItem(FlResources.getString(ORBITPERIOD),
 				dialog.iFormat1.format(intrinsicOrbit.getPeriod()) + FlResources.getString(ORBITPERIODYEARS));
+			if (axis > 0.0)
+				dialog.addTextItem(FlResources.getString(SEMIMAJOR),
+					dialog.iFormat2.format(axis) + FlResources.getString(DISTANCETAIL));
+		}
 
 		// Inclination is always shown, including for parabolic orbits. It uses format(64), as the
 		// orbital elements do in the Planet dialog.
@@ -150,4 +200,56 @@
 		// All items are added before centerShow displays the dialog.
 		dialog.centerShow(frame);
     }
+
+// =========================================
+// Private methods
+// =========================================
+
+    /**
+     * Derive the semi-major axis of a closed orbit from its period, using
+     * Kepler's third law with the mass of the object neglected.
+     * 
+     * @param orbit	    The orbital elements.
+     * @return		    The semi-major axis in AU, or 0 for an open orbit
+     *			    or one without a usable period.
+     */
+    private static double semiMajorAxis(Orbit orbit) {
+		if (orbit.isParabolicOrbit())
+			return 0.0;
+		double period = orbit.getPeriod();
+		if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0)
+			return 0.0;
+		return Math.pow(period * period, 1.0 / 3.0);
+    }
+
+    /**
+     * Compute the heliocentric orbital speed from the vis-viva equation.
+     * 
+     * @param range	    The distance from the Sun in AU.
+     * @param axis	    The semi-major axis in AU, or 0 for an open orbit.
+     * @return		    The speed in km/s.
+     */
+    private static double orbitalSpeed(double range, double axis) {
+		if (range <= 0.0)
+			return 0.0;
+		double term = 2.0 / range;
+		if (axis > 0.0)
+			term -= 1.0 / axis;
+		return SPEEDSCALE * Math.sqrt(Math.max(0.0, term));
+    }
+
+    /**
+     * Format the light travel time over a distance.
+     * 
+     * @param distance	    The distance in AU.
+     * @return		    Minutes below one hour, otherwise hours and minutes.
+     */
+    private String formatLightTime(double distance) {
+		double minutes = distance * LIGHTSECONDSPERAU / 60.0;
+		if (minutes < 60.0)
+			return iFormat1.format(minutes) + FlResources.getString(MINUTESTAIL);
+		long total = Math.round(minutes);
+		return (total / 60) + FlResources.getString(HOURSTAIL) + " "
+			+ (total % 60) + FlResources.getString(MINUTESTAIL);
+    }
 }
